When the user opens a saved collection, its thumbnail loads in the background into the `ivClose` icon. If the collection is deselected, or another filter is active when the selection next changes, before that load finishes, the load carries on. The thumbnail then appears over whatever icon the screen shows by that time, so the user sees the picture of a collection that is no longer open. A thumbnail should only arrive while its collection is the one on screen. Once loading has finished, the icon should behave as it does now, and so should switching directly between collections.

The observer starts a Glide request for the selected collection's `thumb` and points it at `fragment.binding.ivClose`. The call to `into` returns a target that identifies the load, but the present code drops it. After that, nothing in the observer can tell whether a load is still pending, and nothing stops one when the selection goes away.

That matters because the observer also runs when no single collection should be shown. A null selection under `SAVED_CREATIONS` falls back to `showAllCollections`, and under any other filter the observer clears the adapter's selection. Neither case affects a request that is already under way. Glide ties the request to the fragment and to the image view, and both are still alive, so the result is delivered as usual.

Take a collection whose thumbnail is slow to download. On selection, `ivClose` shows `R.drawable.ic_no_collections` while the request runs. The user goes back and the observer receives null. `showAllCollections` probably gives `ivClose` its own icon at this point, although I should check that. Under the present lines the download then completes and the thumbnail replaces that icon. Under the new lines the request is cancelled before the fallback runs, so no thumbnail arrives. If the thumbnail had finished before the null came, both versions leave the drawable in `ivClose` alone at that step.

The observer needs to remember the target, so I keep it in a private field that `loadThumbnail` sets. The cancelling happens in one condition at the top of `invoke`: the collection is null, or the filter is not `SAVED_CREATIONS`. I prefer this to a separate call in each branch, because the rule is the same in both cases and belongs in one spot. It also runs before the rest of `invoke`, so any icon set later in the same call wins.

I could cancel on every delivery, whatever it carries, but that is worse. When the user moves from one collection straight to another, `into` on the same image view already replaces the earlier request. When the same collection is delivered twice, Glide can keep an equivalent request running, whereas cancelling first would make it start again. So a delivery that shows a collection goes straight to `loadThumbnail`.

Clearing a Glide target has a side effect that I have to handle: it puts the request's placeholder back into the view. If other code has already given `ivClose` a different icon, for example during a filter change, a bare `clear` would replace that icon with `ic_no_collections`. I therefore read the current drawable first and set it again after clearing. This is safe because the request has not delivered a bitmap, so the drawable I restore is not one that Glide is about to recycle.

For the same reason I leave finished loads alone. Clearing a completed request releases its bitmap, and the icon would change at a moment when it does not change today. The test is `isComplete` and not `isRunning`, because a request that is not running may still deliver later. Glide pauses loads while the fragment is stopped and resumes them afterwards, and it can retry a failed load when the network returns. Both kinds report `isComplete` as false, so they are cancelled too. A target with no request at all has nothing to cancel, and the function returns early.

The request itself keeps its options: `centerCrop`, `DiskCacheStrategy.ALL` and the same placeholder. The lines that set `tvCountThree` and `ivExtraTwo` stay where they are, after the load starts. The file's opening comment describes what each kind of selection does, so it should mention the cancelling as well. One assumption remains to be checked: a Glide target reads its request from the view, so if other code also loads into `ivClose` through Glide, the request found there could belong to that code. That seems unlikely for a header icon.

A test should hold back the image load and pin down four cases. With a pending load, a null selection must leave `ivClose` without the thumbnail once the load is released. The same must hold when the observer runs under another filter, and there the icon that was showing must survive the cancelling. A completed load followed by null must not be cleared. Selecting one collection and then another must end with the second one's thumbnail.

@@ -4,12 +4,14 @@
  * It hides the bottom bar and action, shows the extra controls, starts selection mode, loads the
  * thumbnail and shows the name. A null selection falls back to showAllCollections. Under any other
  * filter, the filter button's visibility follows moderatedCount and the adapter's selection is
- * cleared.
+ * cleared. Whenever no single collection is to be shown, a thumbnail load that has not finished
+ * is cancelled.
  */
 package com.quanevan.ui.fragment
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.quanevan.R
 import com.quanevan.models.CollectionItem
 import com.quanevan.utils.BookMarkFilter
@@ -28,7 +30,14 @@
     private val fragment: MyCreationsFragment
 ) : (CollectionItem?) -> Unit {
 
+    // The latest thumbnail load, or null when there is none left to cancel.
+    private var thumbnailTarget: Target<*>? = null
+
     override fun invoke(collection: CollectionItem?) {
+        // With no collection to show, a late thumbnail would replace the icon of another view.
+        if (collection == null || fragment.viewModel.filter != BookMarkFilter.SAVED_CREATIONS) {
+            cancelPendingThumbnail()
+        }
         if (fragment.viewModel.filter == BookMarkFilter.SAVED_CREATIONS) {
             fragment.setFilterVisible(true)
             collection?.let {
@@ -47,15 +56,7 @@
                     isAllSelected = false
                 )
 
-                // The placeholder shows while the thumbnail loads, and DiskCacheStrategy.ALL keeps
-                // it cached for later selections.
-                Glide
-                    .with(fragment)
-                    .load(it.thumb)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_no_collections)
-                    .into(fragment.binding.ivClose)
+                loadThumbnail(it)
 
                 fragment.binding.tvCountThree.text = it.displayName
                 fragment.binding.ivExtraTwo.setImageResource(R.drawable.ic_menu_mycreations)
@@ -77,4 +78,32 @@
             fragment.myCollectionAdapter.notifyDataSetChanged()
         }
     }
+
+    private fun loadThumbnail(collection: CollectionItem) {
+        // The placeholder shows while the thumbnail loads, and DiskCacheStrategy.ALL keeps
+        // it cached for later selections.
+        thumbnailTarget = Glide
+            .with(fragment)
+            .load(collection.thumb)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.ic_no_collections)
+            .into(fragment.binding.ivClose)
+    }
+
+    /**
+     * Cancels the latest thumbnail load unless it has finished. The icon on screen stays as it is.
+     */
+    private fun cancelPendingThumbnail() {
+        val target = thumbnailTarget ?: return
+        thumbnailTarget = null
+        // A paused or failed load is not running, but Glide may still start it again.
+        if (target.request?.isComplete != false) return
+
+        // Clearing puts the placeholder into the view, so the current icon is set again after it.
+        val ivClose = fragment.binding.ivClose
+        val currentIcon = ivClose.drawable
+        Glide.with(fragment).clear(target)
+        ivClose.setImageDrawable(currentIcon)
+    }
 }
